The Midea air-conditioner chooser page opens one of two add screens, but it never passes back what happens there. After a device is added successfully and the add screen closes, the user lands on the chooser again and has to leave it by hand. The screen that opened the chooser never learns that something was added. When an add screen reports success, the chooser should close itself and hand that success, with any data, on to whoever opened it. A cancelled add screen should still leave the user on the chooser.

This page is a small router. initView looks up the title, the back area lv_left_tab and the two tiles add_midea_air1 and add_midea_air2. initEvent makes the activity their click listener. In onClick each tile builds an Intent for AddMideaAirActivity or AddMideaAirActivity15 and hands it to startNewActivity with the literal request code 1. The back area just calls finish.

The gap is on the return path. The page starts its children with a request code, which suggests that BaseActivity probably uses startActivityForResult. Yet the class never overrides onActivityResult and never calls setResult. Whatever result an add screen sets is consumed here and dropped. The user comes back to a chooser that has no further job. The fragment that opens this page also passes request code 1 through startNewActivity, so it is probably set up to react to a result. Today it always sees the default cancelled result, because this page finishes without setting one.

I want the page to pass a successful outcome through. I will override onActivityResult. When the request code matches the one used to start the children and the result code is RESULT_OK, the page calls setResult(RESULT_OK, data) and finish. The child's data Intent goes on unchanged, so any extras the add screen sets reach the opener as they are. A null data is fine for setResult. Any other result code falls through to nothing, so a cancelled add screen leaves the user on the chooser, able to try the other tile or go back.

The literal 1 now serves two purposes: it marks the outgoing request and it is matched on the way back. I will give it a name, a private static final constant, and use it in both spots so they cannot drift apart. Its value stays 1, so what startNewActivity receives does not change. The constant is private and used only inside this class, so no other file depends on it.

I also looked at another approach, where the back area sets a result of its own or the children are opened with extras from the incoming Intent. Neither addresses the problem. The back area already finishes, and a missing setResult there gives exactly the cancelled outcome a back press should give. The caller passes no extras, so there is nothing to forward in that direction.

Edge cases: onActivityResult calls super first, so any handling in BaseActivity keeps working. If startNewActivity turns out to use plain startActivity, the override never fires and the page behaves exactly as today, which costs nothing. Both tiles share one request code, so the override does not care which add screen answered. That is correct here, because success from either one means the chooser is done. The header comment describes the page as only opening two screens and closing on back. It has to mention the new forwarding so it stays true, and the comment in onClick should point to where the result comes back.

Two examples. A user taps add_midea_air1 and the add screen finishes with RESULT_OK and an Intent. Today the chooser reappears, and when the user presses the back area, the opener receives RESULT_CANCELED with no data. With the change, the chooser closes at once and the opener receives RESULT_OK with that same Intent. In the second case the user taps add_midea_air2 and leaves the add screen with the system back key, so it returns RESULT_CANCELED. Both before and after, the chooser stays on screen and nothing is sent upward.

A test should cover three cases with an instrumented or Robolectric activity test. First, deliver a RESULT_OK result with a data Intent under request code 1. The page should be finishing, and its result should be RESULT_OK with that Intent. Second, deliver RESULT_CANCELED under the same code. The page should not finish. Third, deliver RESULT_OK under a different request code. The page should be left alone, which keeps the forwarding from reacting to unrelated results.

@@ -3,6 +3,9 @@
  * AddMideaAirActivity15, plus a back area that closes the page. Views are found and wired in
  * onCreate through initView and then initEvent. The inherited initViews and registerListeners
  * hooks are left empty.
+ *
+ * When either add screen comes back with RESULT_OK, this page closes as well and passes the
+ * same result and data on to the screen that opened it. Any other result keeps the user here.
  */
 package com.syrora.smallhost.activity.dev.add;
 
@@ -31,6 +34,11 @@
     protected void registerListeners() {
 
     }
+
+    /**
+     * Request code for both add screens; matched again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_MIDEA_AIR = 1;
 
     private TextView tvTitle;
     private PercentFrameLayout add_midea_air1, add_midea_air2;
@@ -78,8 +86,20 @@
 
         }
         if (null != intent) {
-            //跳转页面
-            startNewActivity(intent, 1);
+            //跳转页面，结果在 onActivityResult 中处理
+            startNewActivity(intent, REQUEST_ADD_MIDEA_AIR);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful add from either screen ends the choice as well: hand the result and
+        // its data on unchanged and close, so the user does not land back on this page.
+        // Cancelled or other results keep the page open for another choice.
+        if (requestCode == REQUEST_ADD_MIDEA_AIR && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
